The goods dialog shows how much stock is left, yet the plus button keeps raising the count past it, and a sold-out item can still be confirmed. The user only finds out later, if at all. The count should stop at the stock figure the dialog was given, with a short out-of-stock toast when plus is pressed at that point. Confirming a count larger than the stock should show the same toast and not reach the listener. Minus and plus should look dimmed when a press would change nothing. Stock text that is not a whole number must set no limit.

The dialog receives its stock as the text `kucun` and, going by the comment on that field, only shows it between two strings. Nothing treats it as a number. The plus handler reads the count from `shu`, increments it, writes it to `et_good_param` and stores it back, and its own comment says there is no upper bound. So the user reads one figure and can order well beyond it.

With `kucun` at "3" and `shu` at "3", a press on plus today sets the shown count and `shu` to "4", and the handler goes on to re-post that count with the current match. Under the new lines the comparison `shu2>=getStock()` is 3 against 3, so the toast appears and the handler returns. The text and `shu` stay at 3, and no event goes out for a count the shop cannot serve. From "2" the same press still gives "3", because 2 is below the stock.

The confirm button has the matching gap. Its click looks at `listener` and `mBoolean` only, then calls `onItemClick(1)`. For a sold-out item with `kucun` at "0" the count is still at least 1, since minus never goes lower, so capping plus alone would leave that case open. I therefore compare the count with the stock there too: 1 against 0 shows the toast and the listener is not called. With stock at "1" the comparison is false and the listener gets its 1 as before.

The order of the checks in the confirm click matters. When no variant is matched, the existing message about the unselected spec is the more useful one, so the stock branch also requires `mBoolean`. An unmatched selection falls through to the old message whatever the stock is. When no listener is set, the click still does nothing, because the whole check sits inside that condition.

The stock is text, so I have to decide what happens when it does not parse. I use `Integer.parseInt` and catch `NumberFormatException`, which also covers null and the empty string, because `parseInt` throws that same exception for both. In all those cases `getStock` returns `Integer.MAX_VALUE`, meaning no limit. Blocking a purchase because a caller passes text such as "many" would be worse than the present behaviour, and the server probably has the last word on stock anyway.

`CommonUtil.getInt` takes a text and a fallback and already serves the count, so it is the obvious alternative. I keep it for `shu`, but for the stock I want the result for null and malformed text to be plain from this code, and how that helper treats them would still have to be checked. A handful of lines settles it here. Text like "5.0" does not parse as a whole number and so sets no limit, which matches the rule that only a clear figure restricts the user.

Another way would be to clamp silently: keep the count at the stock and let the handler run on. That re-posts an event with an unchanged count and leaves the user wondering why the button does nothing. Returning early with a toast is clearer, and it is safe because the count has not changed, so there is nothing new to announce. The toast uses the same `ToastUtils.showImageToast` call as the confirm button, with the text written inline as the existing one is.

I also considered disabling the buttons at their limits. A disabled plus would swallow the press, and the explanation with it, so I only dim them and leave them clickable. `showCountLimits` sets the alpha of minus from whether the count is above 1, and that of plus from whether it is below the stock. These are the same conditions the handlers act on, so the look and the behaviour cannot drift apart. Minus at 1 keeps its present behaviour; it just looks inactive now.

The dimming has to be right at three moments: when the view is built, after a minus press and after a plus press. The first call follows the two lookups and reads `shu`, so it holds for whatever count the field has at that point. The two handlers call it straight after storing the new count. With stock at "3", going from 3 back to 2 brightens plus again, and going from 1 to 2 brightens minus. The two button variables become final, in keeping with the neighbouring `et_good_param`, so that the click handlers can use them.

The stock passed in is one figure for the whole dialog, so I do not try to work out a limit for each variant. I know of no per-variant stock figure I could safely call on the item beans, and the single figure is the one the user sees. For a good with several variants this limit may be looser than the real one, but it is never stricter than the number on the screen.

For callers, the constructor and the listener interface keep their shape, and `GoodDetailActivity`, for one, opens the dialog in three places through that same constructor. The one thing they notice is that `onItemClick` no longer arrives when the count exceeds the stock. It still has to be checked that none of them passes "0" to mean that stock is not tracked, because such goods would now be refused. A caller in that position should pass an empty text.

A test should pin the edges. Stock "3": two presses on plus reach 3, a third leaves the text at 3 and posts no event, and one press on minus makes plus bright again. Stock "0" with a matched variant: confirm does not call the listener. Stock "1": it does, with 1. Stock "" or null: plus goes on counting and confirm works. Finally, an unmatched selection with stock "0" should still give the unselected-spec message, so that the order of the checks is held.

@@ -4,8 +4,9 @@
  * comma-separated key, which is compared with each item's spec_value_ids. On open, and again after
  * each spec click or minus/plus press, it rebuilds that key. For each matching item it refreshes
  * price and integral and posts a GoodCarEvent on the default EventBus. DomImage, the count text
- * shu and the flag mBoolean are shared by all these handlers, and the confirm button reads
- * mBoolean before calling the listener.
+ * shu and the flag mBoolean are shared by all these handlers. The count stops at the stock, and
+ * the confirm button reads mBoolean and compares the count with the stock before calling the
+ * listener.
  */
 package com.syrovio.frame.dialog;
 
@@ -44,7 +45,8 @@
     private String jiage;
     private String jifen;
     /**
-     * Stock text, shown unparsed between the inventory and unit strings.
+     * Stock text, shown as given between the inventory and unit strings. getStock reads it as a
+     * number to limit the count.
      */
     private String kucun;
     /**
@@ -92,6 +94,32 @@
      * Leaves every list null; onCreate checks specValueBean for that case.
      */
     public ParameterDialog(){
+    }
+
+    /**
+     * Stock as a number, the largest count that can be ordered. Text that is not a whole number,
+     * null included, sets no limit and gives Integer.MAX_VALUE.
+     */
+    private int getStock() {
+        try {
+            return Integer.parseInt(kucun);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Dims the minus or plus button when a press would not change the count. Both stay clickable,
+     * so that plus can still explain itself with a toast.
+     */
+    private void showCountLimits(TextView jian, TextView jia) {
+        int count = CommonUtil.getInt(shu, 1);
+        jian.setAlpha(count>1 ? 1f : 0.4f);
+        jia.setAlpha(count<getStock() ? 1f : 0.4f);
+    }
+
+    private void showStockToast() {
+        ToastUtils.showImageToast(getContext(),"库存不足",1);
     }
 
     @Override
@@ -169,13 +197,16 @@
             tv_queren.setText(getString(R.string.save_to_shopping_cart));
         }
 
-        // The confirm click passes 1 to the listener whatever the count is, and does nothing when
-        // no listener is set.
+        // The confirm click passes 1 to the listener for any count the stock covers, and does
+        // nothing when no listener is set. A missing spec is reported before missing stock.
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     if (listener != null) {
-                        if(mBoolean){
+                        if(mBoolean && CommonUtil.getInt(shu, 1)>getStock()){
+                            // The count never drops below 1, so sold-out goods end up here.
+                            showStockToast();
+                        }else if(mBoolean){
                             listener.onItemClick(1);
                         }else {
                             ToastUtils.showImageToast(getContext(),"未选择规格",1);
@@ -234,8 +265,9 @@
                 }
             });
 
-        TextView tv_good_param_jian = view.findViewById(R.id.tv_good_param_jian);
-        TextView tv_good_param_jia = view.findViewById(R.id.tv_good_param_jia);
+        final TextView tv_good_param_jian = view.findViewById(R.id.tv_good_param_jian);
+        final TextView tv_good_param_jia = view.findViewById(R.id.tv_good_param_jia);
+        showCountLimits(tv_good_param_jian, tv_good_param_jia);
         final TextView et_good_param= view.findViewById(R.id.et_good_param);
 
         tv_good_param_jian.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +280,7 @@
                 }
                 et_good_param.setText(shu2+"");
                 shu  =shu2+"";
+                showCountLimits(tv_good_param_jian, tv_good_param_jia);
 
                 String current = "";
                 for(int i = 0;i<specValueBean.size();i++){
@@ -275,12 +308,18 @@
             @Override
             public void onClick(View view) {
                 int shu2 = CommonUtil.getInt(shu, 1);
-                // Increments without an upper bound in this handler; the new count is re-posted
-                // with the current match below.
+                // At the stock the count stays as it is, so there is no new count to post and
+                // only the toast is shown.
+                if(shu2>=getStock()){
+                    showStockToast();
+                    return;
+                }
+                // Otherwise the new count is re-posted with the current match below.
                 shu2++;
                 et_good_param.setText(shu2+"");
 
                 shu  =shu2+"";
+                showCountLimits(tv_good_param_jian, tv_good_param_jia);
                 String current = "";
                 for(int i = 0;i<specValueBean.size();i++){
                     if(i==0){
